A homework card gives the screens only a bare number for the length of its recording, plus a sound string that may be empty. Anyone who wants to show the length has to turn it into readable text and work out whether there is a recording at all. The card should offer the length as minutes and seconds, and nothing when there is no recording, so every screen shows it alike.

The card hands out its recording as raw parts. setSound stores whatever it receives, and the class comment says strings start as "" and ints as 0, so a card without a recording simply carries an empty sound and a zero length. Nothing in the class turns those two values into something a person can read. The homework list adapter passes getSound and getSound_time straight to a player view, which suits playback, but a screen that wants to print the length has to do the division and the padding itself and decide what an empty sound means.

I want the card to answer both questions: hasSound says whether there is a recording, and soundTimeLabel gives its length as text. The label depends on the first answer, because a length without a sound to play would be misleading. Both values live on the card, so this is the natural place for the rule, and one rule here keeps the screens from drifting apart. The existing accessors keep their results, so the adapter still gets the same number and the same string for its player.

The unit needs an assumption. The fragment that sends a sound reply rounds a duration to a whole number before uploading it, so sound_time is probably in whole seconds as well. I state that in the comment on the method, and it still has to be checked against the service. I also avoid a get prefix on the label: if a mapper that works from accessors ever handles this class, a getter would look like an extra property. The constant is static, so it is not part of a card's own state either.

With a non-empty sound and a sound_time of 65, a screen today receives just 65; the label gives "1:05". A sound_time of 9 gives "0:09", since seconds below ten get a leading zero. For a card with an empty sound and 0, the label is "" rather than "0:00", so a view can be filled without a separate check. I build the text by plain concatenation instead of String.format, whose default locale could change the digits on some devices.

setSound accepts null, so hasSound treats null like an empty string. A zero or negative length also yields an empty label even when a sound exists, because printing a length that is not known would be wrong, while hasSound still returns true in that case. Recordings of an hour or more stay in minutes, so 3725 reads "62:05"; homework clips are probably far shorter, and an hours part would add a format nobody needs. A test should pin down 9, 59, 60 and 65 with a sound present, then a null sound, an empty sound and a zero length, each giving an empty label.

@@ -7,6 +7,8 @@
 import com.evredor.Rest.Model.LanguageEntry;
 
 public class HomeworkCard {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Every scalar field has an explicit default, with strings set to "", ints to 0 and booleans
      * to false. Their getters therefore never return null unless null is stored.
@@ -64,6 +66,30 @@
         this.sound = sound;
     }
 
+    /**
+     * Tells whether the card has a recording. A null or empty sound counts as none.
+     */
+    public boolean hasSound() {
+        return sound != null && sound.length() > 0;
+    }
+
+    /**
+     * The length of the recording as minutes and seconds, for example "1:05". It takes sound_time
+     * as whole seconds, and minutes run past 59 instead of turning into hours.
+     *
+     * The result is "" when there is no recording or its length is not positive, never null.
+     * The name has no "get" so that the label is not mistaken for a stored property.
+     */
+    public String soundTimeLabel() {
+        if (!hasSound() || sound_time <= 0) {
+            return "";
+        }
+        int minutes = sound_time / SECONDS_PER_MINUTE;
+        int seconds = sound_time % SECONDS_PER_MINUTE;
+        String padding = seconds < 10 ? "0" : "";
+        return minutes + ":" + padding + seconds;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
